The Find tab's fault query is only checked with a single car in my_car, so a screen that ignored the current-car flag would still pass. Cover an owner with several cars and check that the fault query opens for the current one.

The CAR statement seeds exactly one row in my_car, with isCurrentCar 1 and seriesID 7, and the fault query check expects getSeriesID to return 7 from the mycar extra. With one row in the table, that check cannot tell apart a screen that reads isCurrentCar from one that takes whichever row comes first or last. The flag is the only thing that says which car the owner means, so the gap matters as soon as someone stores a second car.

I want a separate seed with three cars, the current one in the middle. Two cars would leave one wrong shortcut undetected: with the current car last, picking the last row passes, and with it first, picking the first row passes. I keep CAR as it is, because a single-car owner is still a case worth having and other tests probably lean on that row. I put all three rows into one insert statement, so the seed is passed as a single string just as CAR is; SQLite accepts several value lists in one insert.

For example, under CAR a lookup that ignores the flag and takes the first row gives series 7, which is the expected value, so the mistake goes unnoticed. Under the new seed the same lookup gives 8, and one that takes the last row gives 9, while only the flagged row gives 7. The new case clicks layout2, expects JingTongAiCheGuZhangActivity as the next screen, checks whitchID against WenTi, and then pins the series to 7. I use 0 for the other cars' flag, which is probably what the app itself stores for a car that is not current.

The header comment says the car-dependent rows need the CAR row itself. That stops being true once another seed also supplies a current car, so I reword it to ask for a current car, with CAR as the example. The toast it mentions stays tied to having no car at all; I make no claim about a table holding only cars that are not current, since that behaviour still has to be checked.

@@ -4,7 +4,7 @@
  * title views of the rows on screen, and paging is driven by synthetic touch drags on
  * PullToRefreshListView while the looper clock is advanced. Network loss is simulated by clearing
  * the active NetworkInfo around a screen's creation or a pull, then restoring the saved one. The
- * car-dependent rows need the CAR row in my_car; without it they only toast.
+ * car-dependent rows need a current car in my_car, such as the CAR row; with no car they only toast.
  */
 package com.fenmeza;
 
@@ -55,6 +55,12 @@
 	/** A current 速腾 (series 7). */
 	static final String CAR = "insert into my_car(id, carInfo, isCurrentCar, brandID, seriesID, name, carInfoID)"
 			+ " values (1, '1.4TSI 自动豪华型', 1, 3, 7, '速腾', 14)";
+
+	/** Three cars, of which only the middle one (series 7) is current. */
+	static final String THREE_CARS = "insert into my_car(id, carInfo, isCurrentCar, brandID, seriesID, name, carInfoID)"
+			+ " values (1, '手动舒适型', 0, 3, 8, '备用车一', 15),"
+			+ " (2, '自动豪华型', 1, 3, 7, '常用车', 14),"
+			+ " (3, '手动标准型', 0, 3, 9, '备用车二', 16)";
 
 	Intent started(Class<?> screen) {
 		// Unlike the skipping helper in EmergencyTest, the very next start must be the expected
@@ -203,6 +209,16 @@
 		assertEquals(7, ((MyCar) fault.getSerializableExtra("mycar")).getSeriesID());
 	}
 
+	@Test
+	public void theFaultQueryTakesTheCurrentCarAmongSeveral() throws Exception {
+		View find = tab(startHome(app, THREE_CARS), R.id.radioButton3);
+		find.findViewById(R.id.layout2).performClick();
+		Intent fault = started(JingTongAiCheGuZhangActivity.class);
+		assertEquals(JingTongAiCheActivity.WenTi, fault.getIntExtra("whitchID", -1));
+		// Taking the first row would give series 8 and the last row series 9.
+		assertEquals(7, ((MyCar) fault.getSerializableExtra("mycar")).getSeriesID());
+	}
+
 	/** The 最新动态 list (ZuiXinDongTaiFragment, which no screen holds yet) on a plain host screen. */
 	static ZuiXinDongTaiFragment latestNews() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
